Share recommendation data can only be fetched with the loading dialog in front of the user, so a screen cannot get it ready ahead of time without interrupting reading. Allow it to be loaded quietly in the background, with the existing foreground request unchanged.

Today getShareRecommendData hands its three strings to getUserShareDateInfo with the presenter itself as callback. That ties the request to the presenter's dialog handling: onAfter closes the loading dialog for every id, and its counterpart onBefore presumably opens it. That suits a user who has just tapped share and is waiting. It does not suit a screen that wants the data in hand beforehand: the dialog would appear for something nobody asked for, and the finishing request could close a dialog belonging to another request still running.

I want a second way to send the same request, with a callback that leaves the dialog alone. The file already has this pattern: the astrolabe-config callback is a private field. Testing for the share request's id inside onBefore and onAfter is the other option, but it would silence the foreground request too, and that one should keep its dialog. The new callback is a plain MyStringCallback whose onSuccess forwards to the presenter's own onSuccess, so parsing and the code check stay in one place.

Take the arguments "detail", "1" and "". Through getShareRecommendData they go out with `this`, and onAfter calls closeLoadingDialog, now as before. Through preloadShareRecommendData the same values go out with mSilentCallback, whose onBefore and onAfter do nothing, while the reply still reaches the normal handling. If the network fails, the quiet variant drops the error, and the screen can still use the foreground request later. A reply the server rejects probably still shows its message, because it takes the shared path; I leave that as it is.

The new method is public on the class but not part of the contract interface, so a screen needs the concrete presenter type to call it. The class comment says only the config request has its own callback, so it needs correcting. A test should pin down that a preload delivers its result to the view without any dialog call, also on error, and that getShareRecommendData still closes the dialog.

@@ -4,8 +4,9 @@
  * comes back through onSuccess, which switches on the integer request id. For each known id the
  * JSON is parsed into a RequestResultBean of that case's bean type, and its code and message are
  * checked with StateCodeUitls.isSuccess. The view then gets either the server message or the data
- * (or the message) through one success method. The astrolabe-config request alone uses a separate
- * inner callback that carries a parameter map.
+ * (or the message) through one success method. The astrolabe-config request uses a separate inner
+ * callback that carries a parameter map, and the share-data preload uses one that leaves the
+ * loading dialog alone.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -150,6 +151,14 @@
         NetWorkRequestApi.getUserShareDateInfo(mContext, pageOrScene, type, exInfo, this);
     }
 
+    /**
+     * Same request as getShareRecommendData, for loading the share data ahead of time: the loading
+     * dialog is neither opened nor closed, and a network error is dropped.
+     */
+    public void preloadShareRecommendData(String pageOrScene, String type, String exInfo) {
+        NetWorkRequestApi.getUserShareDateInfo(mContext, pageOrScene, type, exInfo, mSilentCallback);
+    }
+
     @Override
     public void receiveCouponInfo(String couponId) {
         NetWorkRequestApi.receiveCommonCouponInfo(mContext, couponId, this);
@@ -508,6 +517,26 @@
 
     }
 
+    // Replies get the normal onSuccess handling; the loading dialog is never touched.
+    private MyStringCallback mSilentCallback = new MyStringCallback() {
+        @Override
+        public void onBefore(int id) {
+        }
+
+        @Override
+        public void onSuccess(int id, String result) {
+            QuestionDetailPresenter.this.onSuccess(id, result);
+        }
+
+        @Override
+        public void onError(int id, String errorMsg) {
+        }
+
+        @Override
+        public void onAfter(int id) {
+        }
+    };
+
 
     //获取星盘配置数据相关请求
     private MyStringCallbackWithOutParams myStringCallbackWithOutParams = new MyStringCallbackWithOutParams() {
